The battery monitor fires its listener callbacks in the middle of applying an intent. A listener that reads the monitor's getters from inside a callback can see a mix of old and new values, for example a new status alongside the previous plugged state. Intents are also processed without any locking. The live receiver, the refresh inside the percent getter and start can all run on different threads at once, so a single change can be reported twice. Callbacks should fire only after the whole intent has been applied, each real change exactly once, and without holding a lock while they run.

Right now processBatteryIntent walks the extras of an ACTION_BATTERY_CHANGED intent block by block. Each block compares the new value with the cached field, writes the field, and calls the listener straight away. Health is written and reported before status has been looked at. Status is reported before plugged has been written. The callbacks for an intent are therefore interleaved with its field writes. A listener that reacts to onStatusChanged by calling getPlugged gets whatever the previous intent left there, not the value arriving in the same broadcast.

There is a second problem. The method can be entered from three directions: the BroadcastReceiver's onReceive, refreshBatteryStatus (which getBatteryPercentCharged calls on every use), and start. Several parts of the program call getBatteryPercentCharged from their own code paths while a live receiver is registered. None of this is locked. The compare and the write are two separate steps, so two threads processing the same sticky intent can both find health different from the cached value, both write it, and both call onHealthChanged. start and stop are synchronized on the monitor, but that protects only registration and not the cached fields.

I want two properties together. First, every field of an intent is in place before any callback for that intent runs. Second, only one thread at a time compares and writes the cached fields, so each change is seen by exactly one caller. The obvious shortcut is to make processBatteryIntent synchronized. That gives the second property but not the first, because callbacks would still fire mid-update. It would also run arbitrary listener code while holding the monitor's lock. A listener that hands work to another thread and waits for it, where that thread touches the monitor, would then deadlock.

So I am splitting the method in two. The existing body becomes a private applyBatteryIntent that returns an int bit mask. It has one bit per callback it used to fire: CHANGED_HEALTH, CHANGED_STATUS, CHANGED_PLUGGED, CHANGED_PRESENT, CHANGED_SCALE, CHANGED_LEVEL, CHANGED_TEMPERATURE and CHANGED_VOLTAGE. Each place that called the listener now just sets its bit. The comparisons, the hasExtra checks, the order of the blocks, the scale-before-level rule and the logging all stay exactly where they are. For a null intent it returns 0. The new processBatteryIntent takes the monitor's lock, calls applyBatteryIntent and captures the listener. If anything changed and a listener is set, it also copies the fields the callbacks need into locals. Then it releases the lock and fires the callbacks from those locals.

A bit mask suits this better than a set of boolean fields or a list of pending actions. It fits in the return value, needs no allocation per intent, and keeps the per-block changes to a single line each. I am deliberately not rewriting the blocks into a snapshot-and-compare scheme. That would repeat every comparison a second time and invite drift between the two copies.

The callbacks go out in the same order the blocks run today: health, status, plugged, present, scale, level, temperature, voltage. The present callback keeps its split, with onBatteryAbsent when the new value is false and onBatteryPresent otherwise. Its old else-if on true always held once false was excluded, so a plain else matches it. onPluggedChanged still receives the boolean "value greater than zero" together with the raw value.

The level callback needs the percent. In applyBatteryIntent the percent is computed only inside the branch where scale is not 0, and that branch is the only place CHANGED_LEVEL is set. Scale can only change in the same locked call, before level is handled. The scale copied under the lock is therefore the one that was non-zero when the bit was set, so the dispatcher can compute level times 100 divided by scale without a zero check. That gives the same truncating integer result the listener gets today. The existing comment about a level stored while scale is 0 stays correct: such a level sets no bit, and a later intent with the same level sets none either.

Two examples. Suppose the cached state is discharging and unplugged, and an intent arrives that carries a charging status and a non-zero plugged value. Under the present lines, onStatusChanged runs while plugged still holds 0, so a getPlugged call inside it returns 0. Under the new lines, both fields are written before onStatusChanged runs, so the same call returns the new plugged value, and onPluggedChanged follows with true. In the second example, two threads process an identical sticky intent whose health differs from the cached one. Today both can pass the comparison and onHealthChanged fires twice. With the lock, the first thread writes health and sets CHANGED_HEALTH. The second finds the values equal and gets a mask without that bit, so it fires nothing for health.

start needs adjusting. As a synchronized method, it processes the sticky intent returned by registerReceiver, so its callbacks would fire with the lock held. The monitor lock is reentrant, so this would not deadlock on its own thread. It would still break the rule that listeners never run under the lock. I am keeping the registerReceiver call inside a synchronized block so registration is still serialised against stop. The intent is processed after the block ends, and updatesEnabled is set afterwards as before. The comment above that call is updated to say this. stop keeps its synchronized signature and its handling of IllegalArgumentException.

setListener becomes synchronized. The dispatcher reads the listener under the lock, so a write under the same lock is guaranteed to be visible to the next intent. Once setListener(null) returns, no intent processed after that uses the old listener, which is what callers expect when they clear the listener before calling stop. An intent that already released the lock may still finish delivering to the old listener. That window existed before too.

getBatteryPercentCharged reads scale twice: once for the zero check and once as the divisor. With the cache now written under a lock, I have it copy level and scale into locals inside a synchronized block after the refresh. The check and the division then use the same pair, so another thread cannot change scale between them. Its return values, its warning text and its 0 when scale is unknown stay as they are.

The remaining getters are still plain reads of single fields. Each int or boolean read is atomic. The consistency that matters here, inside callbacks, now comes from the fields being written before any callback runs.

Edge cases. A null intent gives a mask of 0 and returns before any copies are made. An intent that changes nothing returns early too, so there is no extra work per broadcast. When no listener is set, nothing is copied and nothing is called; this is how the constructor's first snapshot behaves. Technology still has no callback and no bit. A listener that calls getBatteryPercentCharged from inside a callback now reenters processBatteryIntent without holding the lock. It applies the fresh sticky intent as an ordinary, separate update, no longer in the middle of an unfinished one.

A test should cover these cases. It should check that a listener reading getPlugged from onStatusChanged sees the plugged value from the same intent. It should feed one intent to two threads and check that each callback fires once. It should check that an intent with an absent battery calls onBatteryAbsent and one with a present battery after that calls onBatteryPresent. It should check that a level arriving while scale is 0 fires no onLevelChanged, while the same level with a known scale in the same intent fires it with the truncated percent. Finally, it should check that a null intent or an unchanged intent produces no calls at all.

@@ -21,6 +21,16 @@
 {
 	private static final String TAG = "BatteryPowerInfo";
 
+	// Bits returned by applyBatteryIntent, one for each callback an intent has to fire.
+	private static final int CHANGED_HEALTH = 1;
+	private static final int CHANGED_STATUS = 1 << 1;
+	private static final int CHANGED_PLUGGED = 1 << 2;
+	private static final int CHANGED_PRESENT = 1 << 3;
+	private static final int CHANGED_SCALE = 1 << 4;
+	private static final int CHANGED_LEVEL = 1 << 5;
+	private static final int CHANGED_TEMPERATURE = 1 << 6;
+	private static final int CHANGED_VOLTAGE = 1 << 7;
+
 	private Context context = null;
 	private BatteryListener listener = null;
 	private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
@@ -61,23 +71,75 @@
 	    }
 
 	/**
+	 * Applies the whole intent to the cached fields under the monitor's lock, then fires the
+	 * callbacks for the values that changed after the lock is released. A listener therefore sees
+	 * every field of the intent already in place, and an intent processed on two threads at once
+	 * reports each change only once. Callbacks keep the order of the blocks in applyBatteryIntent.
+	 */
+	private void processBatteryIntent(Intent intent) {
+		BatteryListener target;
+		int changes;
+		int newHealth, newStatus, newPlugged, newScale, newLevel, newTemperature, newVoltage;
+		boolean newPresent;
+
+		synchronized(this) {
+			changes = applyBatteryIntent(intent);
+			target = listener;
+			if(changes == 0 || target == null)
+				return;
+			newHealth = health;
+			newStatus = status;
+			newPlugged = plugged;
+			newPresent = present;
+			newScale = scale;
+			newLevel = level;
+			newTemperature = temperature;
+			newVoltage = voltage;
+			}
+
+		if((changes & CHANGED_HEALTH) != 0)
+			target.onHealthChanged(newHealth);
+		if((changes & CHANGED_STATUS) != 0)
+			target.onStatusChanged(newStatus);
+		if((changes & CHANGED_PLUGGED) != 0)
+			target.onPluggedChanged((newPlugged > 0), newPlugged);
+		if((changes & CHANGED_PRESENT) != 0) {
+			if(newPresent == false)
+				target.onBatteryAbsent();
+			else
+				target.onBatteryPresent();
+			}
+		if((changes & CHANGED_SCALE) != 0)
+			target.onScaleChanged(newScale);
+		// CHANGED_LEVEL is only set while the scale is known, so the division cannot be by zero.
+		if((changes & CHANGED_LEVEL) != 0)
+			target.onLevelChanged(newLevel, (newLevel * 100) / newScale);
+		if((changes & CHANGED_TEMPERATURE) != 0)
+			target.onTemperatureChanged(newTemperature);
+		if((changes & CHANGED_VOLTAGE) != 0)
+			target.onVoltageChanged(newVoltage);
+		}
+
+	/**
 	 * Each extra is read only if the intent holds it, so a missing key never overwrites a cached
-	 * value with a default. A callback fires only when the new value differs from the cached one.
-	 */
-	private void processBatteryIntent(Intent intent) {
+	 * value with a default. A value counts as changed only when it differs from the cached one.
+	 * Fires no callbacks itself: it returns the CHANGED_ bits for processBatteryIntent, which holds
+	 * the monitor's lock while calling it.
+	 */
+	private int applyBatteryIntent(Intent intent) {
 	    int value = 0;
 	    boolean bval = false;
+	    int changes = 0;
 
 	    // A null intent arrives when no sticky broadcast has been sent yet.
 	    if(intent == null)
-	        return;
+	        return 0;
 
 	    if(intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
 	        value = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 	        if(value != health) {
 				health = value;
-				if(listener != null)
-					listener.onHealthChanged(value);
+				changes |= CHANGED_HEALTH;
 				}
 	    	}
 
@@ -85,8 +147,7 @@
 			value = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			if(value != status) {
 				status = value;
-				if(listener != null)
-					listener.onStatusChanged(value);
+				changes |= CHANGED_STATUS;
 				}
 			}
 
@@ -94,8 +155,7 @@
 			value = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			if(value != plugged) {
 				plugged = value;
-				if(listener != null)
-					listener.onPluggedChanged((value > 0), value);
+				changes |= CHANGED_PLUGGED;
 				}
 			}
 
@@ -103,12 +163,7 @@
 			bval = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 			if(bval != present) {
 				present = bval;
-				if(listener != null) {
-					if(bval == false)
-						listener.onBatteryAbsent();
-					else if(bval == true)
-						listener.onBatteryPresent();
-					}
+				changes |= CHANGED_PRESENT;
 				}
 			}
 
@@ -117,8 +172,7 @@
 			value = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 			if(value != scale) {
 				scale = value;
-				if(listener != null)
-					listener.onScaleChanged(scale);
+				changes |= CHANGED_SCALE;
 				}
 			}
 
@@ -135,8 +189,7 @@
 					// scale 200 give 75.
 					int percent = (level * 100) / scale;
 					Logger.info(TAG, "processBatteryIntent - battery charge changed = " + percent + "%");
-					if(listener != null)
-						listener.onLevelChanged(level, percent);
+					changes |= CHANGED_LEVEL;
 				}
 			}
 		}
@@ -152,8 +205,7 @@
 			value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			if(value != temperature) {
 				temperature = value;
-				if(listener != null)
-					listener.onTemperatureChanged(value);
+				changes |= CHANGED_TEMPERATURE;
 				}
 			}
 
@@ -161,10 +213,11 @@
 			value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			if(value != voltage) {
 				voltage = value;
-				if(listener != null)
-					listener.onVoltageChanged(value);
-				}
-			}
+				changes |= CHANGED_VOLTAGE;
+				}
+			}
+
+		return changes;
 		}
 
 	private void refreshBatteryStatus() {
@@ -193,12 +246,19 @@
 	 */
 	public int getBatteryPercentCharged() {
 		refreshBatteryStatus();
-		if(scale == 0) {
+		// Level and scale are read as one pair, so the check and the division use the same scale.
+		int currentLevel;
+		int currentScale;
+		synchronized(this) {
+			currentLevel = level;
+			currentScale = scale;
+			}
+		if(currentScale == 0) {
 			Logger.warning(TAG, "getBatteryPercentCharged - battery scale not known");
 			return 0;
 			}
 		else {
-	        int percent = (level * 100) / scale;
+	        int percent = (currentLevel * 100) / currentScale;
 	        Logger.info(TAG, "getBatteryPercentCharged - battery charge = " + percent + "%");
 	        return percent;
 	        }
@@ -211,16 +271,21 @@
 
 	public boolean isPresent() { return present; }
 
-	public void setListener(BatteryListener listener) { this.listener = listener; }
-
-
-	public synchronized void start() {
+	public synchronized void setListener(BatteryListener listener) { this.listener = listener; }
+
+
+	public void start() {
 		Logger.info(TAG, "start()");
 
 		// registerReceiver also returns the current sticky intent, which is processed at once so
 		// the cache is up to date before live broadcasts arrive. The receiver is registered on the
-		// application context, the same one stop unregisters from.
-		Intent intent = context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// application context, the same one stop unregisters from. Registration holds the monitor's
+		// lock as stop does; the intent is processed after the lock is released so that its
+		// callbacks never run while it is held.
+		Intent intent;
+		synchronized(this) {
+			intent = context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			}
 
 		processBatteryIntent(intent);
 		updatesEnabled.set(true);
